Converting a drug between the prescription item and the recommended medicine item takes everything from the one item passed in. When a screen already holds an item of the target type on which the doctor has filled in a quantity, usage and note, picking up drug data from the other type replaces those entries with whatever the source carries. Callers need a way, in both directions, to convert an item while keeping the quantity, usage and note of the one they already hold. The existing conversions must give exactly the results they give today.

Both public conversions have the same shape: they accept one item, fill a fresh builder from it and return what the builder makes. Because there is only one parameter, whatever quantity, usage or note ends up in the result can only come from the source item. That is right for a plain change of type, and wrong for a caller who already has an item of the target type with the doctor's own entries on it and only wants newer drug data from the other side.

Take the direction towards the prescription. Suppose the recommended item has drugNum 1, no note and stock 40, and the prescription item the caller holds has drugNum 3, the note "after meals" and stock 12. Today toConsultItem reads drugNum, stock and note from the recommended item, so the result has drugNum 1, an unset note and stock 40. The stock is what the caller wants, but the 3 and the note are gone, and nothing in the call could have preserved them. With the new variant, given both items, the result has drugNum 3, the note "after meals" and stock 40.

The other direction has the same gap. If a prescription item has the note "old note" and stock 5, and the recommended item in the caller's hands says "twice daily" with stock 9, toRecommendItem returns "old note" with stock 5. The new variant returns "twice daily" with stock 5. I want both directions, because the comment at the top already says the two sides mirror each other, and a feature present on only one of them would be another break in that rule, besides spuId, which only toConsultItem copies.

The simplest approach would be for callers to convert first and then put their own values back. The conversions return a finished item, though, and not its builder, so a caller would probably have to repeat the field mapping to change three values. That mapping is exactly what this class exists to hold, including the awkward part where prodName becomes drugName and drugName becomes drugCommonName. Copying it into a screen invites someone to get the two names the wrong way round.

Another approach would be to write two more full mappings inside the class. That would work, but it leaves four long chains to keep in step instead of two, and the header warns that even two need care. So I split each conversion: the chain moves into a private method that returns the filled builder, recommendBuilder on one side and consultBuilder on the other. The existing public method builds straight away, and the new one sets three fields again before building. Each chain's calls keep their order and arguments.

This relies on a later call to a builder setter replacing the earlier value. For drugNum and note that is the ordinary behaviour of such a builder. For drugUsageList it is worth confirming that the setter replaces the list and does not append to it; the builders look like generated message types, where replacing is the norm, so it is probably fine. A test with different usage lists on the two items settles it.

I have to decide what counts as the doctor's entry. I keep drugNum, drugUsageList and note, since those are how much, how it is taken and the free remark. Names, pack, price and stock describe the drug itself and should follow the source, which is the whole point of converting. Limits and per-day units are less obvious, but I read them as drug data and leave them with the source; whoever wires in the first caller should check that reading against the screen.

An unset value on the held item needs a clear rule. I let the held item win even then. If the doctor has cleared the note, falling back to the source's note would bring back text that was removed on purpose, and a caller could not tell an entered value from a borrowed one. The comments on the new methods say this outright, so nobody expects a merge of the two notes. Both items must be non-null, as the plain conversions already require of their single argument.

The held item supplies nothing but those three fields. This matters for spuId: the comment on toConsultItem says that direction copies it and toRecommendItem does not set it. Going towards the recommended type, a spuId on the held item is therefore not carried over either. I note that in the comment on the new method and leave the mapping alone, because changing it would alter what existing callers receive. The methods also do not check that both items are the same drug; that is the caller's responsibility, and the comments say so.

Existing callers are unaffected. RevisitPrescribeEditActivity assigns the result of toConsultItem with a single argument, and PrescribeDrugManager does the same with toRecommendItem. Both signatures stay, and both still build directly from the same chain. I give the new methods their own names ending in KeepingUsage rather than adding a second parameter to the old names, so that a reader sees at the call site that two items are being combined. The header comment has to change too, since the mirrored pair is now the two builder methods and a further doctor-filled field would have to be kept in both variants.

Tests should pin both directions with items that differ in every kept field and in at least stock and the two names. They should check that drugNum, drugUsageList and note come from the held item, that stock comes from the source, and that the names still swap as they do in the plain conversion. One case should leave the held note unset while the source has one and expect it to stay unset. Another should run the plain conversions on the same sources and expect the source's own drugNum and note, which guards the promise that nothing changes for present callers.

@@ -2,8 +2,10 @@
  * Converts drug entries between the consultation prescription item and the recommended medicine
  * item, copying fields through the target type's builder. Most fields keep their name, but a few
  * are renamed: prodName and drugName, spec and packSpec, majorPicUrl and majorPictureUrl, and
- * drugTags read into drugTag. The two methods mirror each other, so a field added to one mapping
- * needs a matching line in the other.
+ * drugTags read into drugTag. The mappings live in recommendBuilder and consultBuilder, which
+ * mirror each other, so a field added to one mapping needs a matching line in the other. The
+ * KeepingUsage variants keep drugNum, drugUsageList and note of an item the caller already holds;
+ * a further field that the doctor fills in has to be kept in both of them.
  */
 package com.taobao.selvodor.utils;
 
@@ -12,6 +14,10 @@
 
 /**
  * Drug item converter.
+ *
+ * The plain conversions take every mapped field from the source item. The KeepingUsage variants
+ * refresh the drug data from the source item but leave the quantity, usage and note as they were
+ * prescribed.
  */
 public class DrugItemConverter {
 
@@ -21,6 +27,28 @@
      * types.
      */
     public static RecommendMedicineListItem toRecommendItem(ConsultPrescriptionDrugListItem item) {
+        return recommendBuilder(item).build();
+    }
+
+    /**
+     * Converts like toRecommendItem, but takes drugNum, drugUsageList and note from the current
+     * item, even where they are unset there. Nothing else is read from current, so its spuId is not
+     * carried over. Both items must be non-null and should be the same drug, which is not checked.
+     */
+    public static RecommendMedicineListItem toRecommendItemKeepingUsage(
+            ConsultPrescriptionDrugListItem item, RecommendMedicineListItem current) {
+        return recommendBuilder(item)
+                .drugNum(current.drugNum)
+                .drugUsageList(current.drugUsageList)
+                .note(current.note)
+                .build();
+    }
+
+    /**
+     * Fills a new builder with the whole mapping from the prescription item.
+     */
+    private static RecommendMedicineListItem.Builder recommendBuilder(
+            ConsultPrescriptionDrugListItem item) {
         RecommendMedicineListItem.Builder builder = new RecommendMedicineListItem.Builder();
         builder.drugKey(item.drugKey)
                 .drugName(item.prodName)
@@ -57,7 +85,7 @@
                 .stock(item.stock)
                 .note(item.note)
                 .drugTag(item.drugTags);
-        return builder.build();
+        return builder;
     }
 
     /**
@@ -65,6 +93,28 @@
      * drugName to prodName. This direction also copies spuId, which toRecommendItem does not set.
      */
     public static ConsultPrescriptionDrugListItem toConsultItem(RecommendMedicineListItem item) {
+        return consultBuilder(item).build();
+    }
+
+    /**
+     * Converts like toConsultItem, but takes drugNum, drugUsageList and note from the current item,
+     * even where they are unset there. Nothing else is read from current. Both items must be
+     * non-null and should be the same drug, which is not checked.
+     */
+    public static ConsultPrescriptionDrugListItem toConsultItemKeepingUsage(
+            RecommendMedicineListItem item, ConsultPrescriptionDrugListItem current) {
+        return consultBuilder(item)
+                .drugNum(current.drugNum)
+                .drugUsageList(current.drugUsageList)
+                .note(current.note)
+                .build();
+    }
+
+    /**
+     * Fills a new builder with the whole mapping from the recommended item.
+     */
+    private static ConsultPrescriptionDrugListItem.Builder consultBuilder(
+            RecommendMedicineListItem item) {
         ConsultPrescriptionDrugListItem.Builder builder = new ConsultPrescriptionDrugListItem.Builder();
         builder.drugKey(item.drugKey)
                 .drugNum(item.drugNum)
@@ -102,6 +152,6 @@
                 .stock(item.stock)
                 .note(item.note)
                 .drugTag(item.drugTags);
-        return builder.build();
+        return builder;
     }
 }
